The test app's screen is only checked for one faked device, and that device is on Wi-Fi. The network lines the screen prints ("3G：false\nWIFI：true") are therefore pinned in only one direction. A screen that always printed those two values would still pass.

I want a second case: a different device whose active network is a cellular 3G connection. It should check that the screen shows that device's name and version and reports 3G as true and Wi-Fi as false. The faking of a device should be shared, so both cases build their screens the same way.

The app test fakes one device and then builds `MainActivity`. It sets the model to "Nexus 5" and the release to "4.4.2", and writes a fixed `ANDROID_ID` into the application's resolver. It also sets an active network of type `ConnectivityManager.TYPE_WIFI` with subtype 0. It then asserts that the text starts with the name and version lines and ends with "\n3G：false\nWIFI：true\nUDID：" plus whatever `GET_UDID` returns.

These are good checks, but each value is checked in only one state. The model and release are only ever "Nexus 5" and "4.4.2". Both network flags are only ever false for 3G and true for Wi-Fi. If the screen's 3G line were hard-wired to false, or its Wi-Fi line to true, nothing would fail. The network half of the screen is the part most likely to go wrong, because it depends on how the active network is read.

What I want is a second case on a mobile network. The active network is `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_UMTS`, which is a 3G subtype. The device is different: model "Handset 2", release "4.1.2". Then the name and version lines cannot pass by matching the first case's constants either.

I choose UMTS rather than subtype 0 on purpose. If the screen decides "3G" from the subtype and not just from the network type, a 3G subtype still gives the expected true. Subtype 0 might not.

The existing test puts all of its setup inline. I could copy that block into the new test with two values changed. But that would double the subtle part: writing the id through the application resolver before `setup()` runs.

Instead I move the faking and building into one private helper, `showDevice`. It takes the model, release, network type and network subtype, and returns the built screen. A second helper, `udidOf`, creates the "device" context from the shared extension, attaches the screen and calls `GET_UDID` with null arguments. The explanatory comments about the resolver and about `GET_UDID` keeping its first value move with the code into these helpers, so they stay true.

I keep the network faked the same way as today, through `setActiveNetworkInfo`. The Wi-Fi case passes with only the active network set, and Robolectric probably reports a connected mobile network by default through its per-type lookup. Given both facts, the screen probably reads the type of the active network rather than asking per type. Faking the mobile case the same way should therefore drive it.

The 3G line meaning "the active network is mobile" is an inference from its label and from the Wi-Fi case. The new assertion encodes it as true. I state the expectation plainly so a failure points straight at it.

Here are the two inputs side by side. Wi-Fi with "Nexus 5"/"4.4.2" must still give a text starting "设备名：Nexus 5\n系统版本：4.4.2\n" and ending "\n3G：false\nWIFI：true\nUDID：<id>". That is unchanged: same values through the helper, same two assertions. Mobile UMTS with "Handset 2"/"4.1.2" must give a text starting "设备名：Handset 2\n系统版本：4.1.2\n" and ending "\n3G：true\nWIFI：false\nUDID：<id>". Today that case is not exercised at all.

In both cases the middle lines stay unchecked, as the existing comment says. The UDID still comes from the function's answer, not from a literal.

Some things have to follow. The field's Javadoc says the extension is disposed after each test "because the first test creates a context from it". Now two tests do, so it should say the app tests create contexts. The file's header comment describes the app check for a single faked device, so it should mention both networks. `TelephonyManager` needs an import. The new test and the helpers go at the end of the class, after the template test, which I leave alone.

Every call I use is already made in the file in the same form: `ShadowBuild`, `Settings.Secure.putString`, `shadowOf(...).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, and the `FREContext` calls. The only new references are the Android platform constants `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_UMTS`.

`udidOf` declares `throws Exception`, like the existing test method, because the function call can throw the extension's checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs the two sample activities under Robolectric. The test app's MainActivity must show the
- * extension's values for a faked device, and the template activity must set its layout and its
+ * extension's values for a faked device, both on Wi-Fi and on a 3G mobile network, and the
+ * template activity must set its layout and its
  * options menu. The faked state is written through the application context before the screen is
  * built, so it is in place when the screen fills in its text.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 public class ScreensTest {
 
 	/**
-	 * It is disposed after each test because the first test creates a context from it.
+	 * It is disposed after each test because the app tests create a context from it.
 	 */
 	private final DeviceExtension extension = new DeviceExtension();
 
@@ -46,24 +48,9 @@
 
 	@Test
 	public void testAppShowsTheExtensionsValues() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowBuild.setModel("Nexus 5");
-		ShadowBuild.setVersionRelease("4.4.2");
-		// The id is written through the application's resolver, which is the one the screen's own
-		// calls will read.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3b5e2f6a9c1d0e47");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
-
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity screen = showDevice("Nexus 5", "4.4.2", ConnectivityManager.TYPE_WIFI, 0);
 		String text = ((TextView) screen.findViewById(R.id.textInfo)).getText().toString();
-
-		FREContext context = extension.createContext("device");
-		context.setActivity(screen);
-		// This call passes null as the arguments, which GET_UDID ignores. Because that function
-		// keeps the first value it gives, this answer matches the one the screen showed.
-		String udid = context.getFunctions().get("GET_UDID").call(context, null).getAsString();
+		String udid = udidOf(screen);
 		// The labels mean "device name" and "system version". Only the first two lines and the
 		// last three are pinned; whatever lies between them is not checked.
 		assertTrue(text, text.startsWith("设备名：Nexus 5\n系统版本：4.4.2\n"));
@@ -80,4 +67,40 @@
 		// return true.
 		assertTrue(screen.onCreateOptionsMenu(new PopupMenu(screen, content).getMenu()));
 	}
+
+	@Test
+	public void testAppShowsAMobileNetwork() throws Exception {
+		MainActivity screen = showDevice("Handset 2", "4.1.2", ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS);
+		String text = ((TextView) screen.findViewById(R.id.textInfo)).getText().toString();
+		String udid = udidOf(screen);
+		// The same lines are pinned as on Wi-Fi, but the two network flags are now reversed.
+		assertTrue(text, text.startsWith("设备名：Handset 2\n系统版本：4.1.2\n"));
+		assertTrue(text, text.endsWith("\n3G：true\nWIFI：false\nUDID：" + udid));
+	}
+
+	/**
+	 * Fakes the device and its active network, then builds the test app's screen. The faked state
+	 * is written through the application context before the screen is built.
+	 */
+	private MainActivity showDevice(String model, String release, int networkType, int networkSubtype) {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setModel(model);
+		ShadowBuild.setVersionRelease(release);
+		// The id is written through the application's resolver, which is the one the screen's own
+		// calls will read.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3b5e2f6a9c1d0e47");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype,
+						true, NetworkInfo.State.CONNECTED));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private String udidOf(MainActivity screen) throws Exception {
+		FREContext context = extension.createContext("device");
+		context.setActivity(screen);
+		// This call passes null as the arguments, which GET_UDID ignores. Because that function
+		// keeps the first value it gives, this answer matches the one the screen showed.
+		return context.getFunctions().get("GET_UDID").call(context, null).getAsString();
+	}
 }
